Both charts on the respiratory score screen leave their tooltip or highlight on screen after the finger is lifted. Lifting the finger or a cancelled gesture only lets the enclosing view intercept touches again. Nothing that the drag showed is put away. On the seven-bar chart there is a second effect. Because the last selection is remembered, touching the same bar again later does nothing at all. Screens that want a "peek while touching" behaviour need a way to opt in to hiding these on release. The current behaviour stays the default.

Today both branches of onTouch handle ACTION_UP and ACTION_CANCEL the same way. They call requestDisallowInterceptTouchEvent(false) on the parent and return true. Nothing else happens at the end of a drag. During the drag, the breathing branch sets breathingTooltip to VISIBLE and posts a ChartCursorUpdater to it. The lateral branch sets lateralHighlight to VISIBLE and posts another runnable to it. Both stay visible once the finger lifts.

The lateral chart has a second consequence. The selection check is "nearestIndex >= 0 && nearestIndex != activity.selectedLateralIndex". Take a drag that ends on bar 2, followed by a new touch on bar 2. The new DOWN computes nearestIndex 2, finds it equal to selectedLateralIndex, and changes nothing. If a screen hid the highlight between those touches, that second touch could never bring it back. So hiding on release is not enough on its own. The remembered selection has to be forgotten too.

I want this as an option, not a behaviour change. The activity builds both listeners through the two-argument constructor, with chart types 0 and 1. Those calls must keep compiling and keep today's sticky tooltip. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean hideOnRelease set to false. The flag becomes a public final field, like chartType and activity, so it reads the same way as the existing state.

The release work goes into one private helper, endDrag(), called from both UP/CANCEL blocks right after the parent may intercept again. The two branches differ only in which view they hide and whether there is a selection to clear. A single helper keeps the two release paths from drifting apart, and it matches the existing "Same drag-start and drag-end handling" comment.

The main subtlety is ordering. On every DOWN and MOVE over a non-empty session, the breathing branch posts the cursor update to breathingTooltip's queue instead of running it inline. The lateral branch posts to lateralHighlight. An update from the last MOVE may still be queued when UP arrives. If I set the view INVISIBLE synchronously and that queued update probably touches visibility or layout, the result depends on timing. So I post the hide to the same view the updates go to. That queue runs in order, so the hide lands after any update already posted from the drag.

Posting creates the opposite risk. A hide posted at release could run after a new DOWN has already set the view VISIBLE, and would then hide a tooltip the user is touching. To cover this I add a private boolean, dragging. It is set true in both branches as soon as a DOWN or MOVE is accepted, next to requestDisallowInterceptTouchEvent(true), and set false at the top of endDrag. The posted runnable hides only when dragging is still false. A stale hide from the previous gesture then does nothing once a new drag has begun. The field is also written on release when the option is off, but nothing reads it then.

I use View.INVISIBLE rather than GONE. In the breathing branch, cursorTop comes from breathingTooltip's on-screen location and height. If the tooltip left the layout, the first frame of the next drag could measure it in a different place. INVISIBLE keeps the geometry stable. Both views are only ever set VISIBLE by this listener, so INVISIBLE is the matching opposite. The runnables are anonymous Runnable classes, not lambdas. The file otherwise posts named runnable classes and uses no lambdas, so an anonymous class stays closer to its style.

On the lateral side, endDrag sets activity.selectedLateralIndex to -1 before posting the hide. No bar index is negative: nearestIndex starts at -1 and only a value of 0 or more passes the check. So -1 means "nothing selected", and the next touch on any bar passes the changed-selection check. Here is the example with the option on. A drag ends on bar 2, the highlight is hidden, and selectedLateralIndex becomes -1. The next DOWN near bar 2's centre yields nearestIndex 2, which differs from -1. The labels are rewritten, setSelectedIndex(2) is called again, and lateralHighlight becomes VISIBLE. With the option off, the same sequence behaves as today: selectedLateralIndex stays 2 and the second touch changes nothing.

I deliberately do not call lateralChart.setSelectedIndex with a sentinel on release. I do not know that the chart view accepts a negative index. Its selection drawing probably indexes into its own bar data, so -1 could fail there. The chart therefore keeps its last selected bar drawn. Only the highlight overlay goes away. That is a conservative choice I can revisit once the chart's own handling of "no selection" is checked.

For the breathing chart there is no stored selection to clear. endDrag only hides breathingTooltip, guarded against null the way the cursor-top code already treats headerView as possibly null. I leave breathingHighlight alone. It is used only as the coordinate reference for cursorX and cursorTop, and this listener never changes its visibility. The next drag on a non-empty session sets the tooltip VISIBLE again before posting the cursor update, as it does now. I note that in a comment by the existing setVisibility call. When sessionEnd is not after sessionStart, the drag shows nothing, and release at most hides a tooltip that was already hidden.

Here is a breathing example. With chart width 500 and chartLeftOffset 60, a drag released at x 300 first updates the labels and shows the tooltip. With the option off, the UP just lets the parent intercept again, and the tooltip stays with its last time and level text. With the option on, the UP also posts a hide. If no new DOWN has arrived by the time it runs, the tooltip becomes INVISIBLE. Both ways, the event is consumed with true, as now.

Several comments need to follow. The class header says only that the parent is kept from intercepting during a drag, so I add the optional hide on release. The class javadoc gains a sentence on the flag. The lateral comment saying that moves over the already selected bar change nothing needs a note that a release with the option on clears the selection. The new constructor and helper get short javadoc of their own.

A test should pin down several things. With the two-argument constructor, an UP after a drag leaves breathingTooltip and lateralHighlight VISIBLE and selectedLateralIndex unchanged. With hideOnRelease true, an UP or CANCEL followed by draining the main looper leaves the view INVISIBLE and selectedLateralIndex at -1. A DOWN delivered before the looper drains keeps the view VISIBLE. On the lateral chart, a second DOWN on the same bar after a release sets the highlight VISIBLE again. Return values stay as they are: true for UP, CANCEL, DOWN and MOVE, false for other actions.

@@ -5,7 +5,8 @@
  * posture, and all three are written to the labels before a ChartCursorUpdater is posted. On the
  * lateral chart, the touch snaps to the nearest of seven bars and, when the selection changes,
  * shows that bar's score, ratio and day label. In both cases an enclosing view is kept from
- * intercepting the touches while a drag is in progress.
+ * intercepting the touches while a drag is in progress. Optionally, lifting the finger hides the
+ * tooltip or highlight again and, on the lateral chart, forgets the selected bar.
  */
 package app.respiratory;
 
@@ -26,14 +27,30 @@
 
 /**
  * chartType 0 handles the breathing chart; any other value handles the seven-bar lateral chart.
+ * hideOnRelease chooses whether UP and CANCEL also put away what the drag showed.
  */
 public final class ChartTouchListener implements View.OnTouchListener {
     public final int chartType;
     public final RespiratoryScoreDetailActivity activity;
+    public final boolean hideOnRelease;
+    // True between an accepted DOWN or MOVE and the following UP or CANCEL, so a hide posted at
+    // release is skipped when a new drag has already started by the time it runs.
+    private boolean dragging;
 
     public ChartTouchListener(RespiratoryScoreDetailActivity activity, int chartType) {
+        this(activity, chartType, false);
+    }
+
+    /**
+     * With hideOnRelease set, lifting the finger or a cancelled gesture hides the tooltip or
+     * highlight that the drag showed, and on the lateral chart clears the remembered selection so
+     * that touching the same bar again shows it anew. Without it the last values stay on screen.
+     */
+    public ChartTouchListener(RespiratoryScoreDetailActivity activity, int chartType,
+            boolean hideOnRelease) {
         this.chartType = chartType;
         this.activity = activity;
+        this.hideOnRelease = hideOnRelease;
     }
 
     @Override
@@ -41,17 +58,20 @@
         RespiratoryScoreDetailActivity activity = this.activity;
         switch (chartType) {
             case 0: {
-                // UP and CANCEL end the drag: the parent may intercept again and the event is
-                // consumed. Actions other than DOWN and MOVE are returned unconsumed.
+                // UP and CANCEL end the drag: the parent may intercept again, the tooltip is
+                // hidden when hideOnRelease is set, and the event is consumed. Actions other than
+                // DOWN and MOVE are returned unconsumed.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    endDrag();
                     return true;
                 }
                 if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 float x = event.getX();
                 // With an empty or inverted session there is no time to map to, so the event is
                 // consumed without any update.
@@ -189,6 +209,7 @@
                     TextView timeText = activity.leftLabel;
                     timeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
                             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                    // Shown again here even if a previous release hid it.
                     activity.breathingTooltip.setVisibility(View.VISIBLE);
                     // The cursor move is posted to the tooltip's message queue, so it runs after
                     // this touch event returns rather than inside it.
@@ -201,12 +222,14 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    endDrag();
                     return true;
                 }
                 if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 LateralBreathingChartView lateralChart = activity.lateralChart;
                 float x = event.getX();
                 // The bar gap for seven bars across the chart's current width comes from the
@@ -227,7 +250,8 @@
                         nearestDistance = distance;
                     }
                 }
-                // Moves that stay over the already selected bar change nothing.
+                // Moves that stay over the already selected bar change nothing. A release with
+                // hideOnRelease set clears the selection, so the next touch on any bar updates.
                 if (nearestIndex >= 0 && nearestIndex != activity.selectedLateralIndex) {
                     activity.selectedLateralIndex = nearestIndex;
                     int[] dailyScores = activity.lateralScores;
@@ -265,4 +289,45 @@
             }
         }
     }
+
+    /**
+     * Ends a drag on either chart. When hideOnRelease is set, the hide is posted to the same view
+     * that the drag posts its cursor or highlight updates to, so it runs after any update still
+     * queued from the last move, and it is skipped if a new drag has begun by then. INVISIBLE
+     * rather than GONE keeps the tooltip's position and height stable for the next drag.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (!hideOnRelease) {
+            return;
+        }
+        RespiratoryScoreDetailActivity activity = this.activity;
+        if (chartType == 0) {
+            final View tooltip = activity.breathingTooltip;
+            if (tooltip != null) {
+                tooltip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dragging) {
+                            tooltip.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        } else {
+            // No bar index is negative, so -1 lets the next touch on the same bar pass the
+            // changed-selection check and show its values again. The chart keeps drawing its
+            // last selected bar; only the highlight is hidden.
+            activity.selectedLateralIndex = -1;
+            final View highlight = activity.lateralHighlight;
+            highlight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dragging) {
+                        highlight.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
